When the home page requests its first page of feeds before a location fix is available, the request carries no city or coordinates, even if the app already has a cached location. The requests for further pages do send that cached location, so one list can mix unlocalised and localised items. The first page should use the cached location too, while a current fix still takes priority.

The first-page request in `getFeedsData` reads `LocationModule.get()?.getLocation()` once and fills `cityCode`, `lat`, `lng`, `cityName` and `isTrainWifi` only when the result is non-null. There is no other branch, so a null result leaves all five at the request's defaults. `getMoreFeedsData` takes its location from a different source, `LocationManager.getInstance().locationInfo`, and fills the same five fields from it. The two requests for one list can therefore disagree: the first page goes out without a city, and the next page goes out with one. This probably happens mostly just after start, when no fix has arrived yet.

I want the first page to fall back to the source that the later pages already trust. The alternative is to delay the request until a fix arrives, but that would make the list wait on positioning, which may be slow or fail. Another option is to use `LocationManager` for both requests, but then a fresher value from `getLocation()` would be ignored on refresh. A fallback in the null case avoids both problems. Since the field assignments for the cached location already exist in `getMoreFeedsData`, I move them into one private helper, `applyCachedLocation`, and call it from both methods, so that the two pages cannot drift apart in which fields they fill.

Suppose `getLocation()` returns null while the cached location has latitude 39.9 and longitude 116.4. At present the first request keeps its default coordinates and the following page sends 39.9 and 116.4. With the fallback, both requests send 39.9 and 116.4, together with the cached city code and city name. If instead `getLocation()` returns latitude 31.2 while the cache still holds 39.9, the first request sends 31.2 both before and after, because the fallback runs only when there is no location at all.

A location whose latitude or longitude is null still sends 0.0 for that field. I do not patch single fields from the cache, because that could combine coordinates from two different places. If the cache is empty as well, the helper returns at once and the request keeps its defaults, as it does now. One further effect is that `isTrainWifi` is now also set on the first page when the cached location is used, which matches what the later pages do. The cached location may be old, but the later pages already accept that. The comment above the null check describes the old outcome, so it has to change too.

A test should pin down three cases for the first request: a current location wins over a different cached one, a missing current location yields the cached values including `isTrainWifi`, and two missing locations leave the defaults untouched. It should also check that the request for further pages carries the same cached values as before. It still has to be checked whether `LocationManager` keeps its value independently of `LocationModule`, since the fallback gains nothing if both are always empty together.

@@ -247,14 +247,16 @@
                         .setCheckPermission(false).build())
 
         val location = LocationModule.get()?.getLocation()
-        // With no location, the city and coordinate fields keep the request's defaults; a location
-        // whose latitude or longitude is null sends 0.0 for it.
+        // A location from getLocation() takes priority, and a null latitude or longitude in it
+        // sends 0.0. Without one, the cached location is used, as it is for the later pages.
         if (location != null) {
             feedsListRequest.params.cityCode = location.cityCode
             feedsListRequest.params.lat = location.latitude ?: 0.0
             feedsListRequest.params.lng = location.longitude ?: 0.0
             feedsListRequest.params.cityName = location.city
             feedsListRequest.params.isTrainWifi = FixWifiConnectService.getInstance().isUseCrgtNetWork
+        } else {
+            applyCachedLocation(feedsListRequest)
         }
 
         feedsListRequest.params.imei = ReportConfig.getInstance().deviceID
@@ -652,14 +654,10 @@
     }
 
     /**
-     * Uses the location cached by LocationManager instead of starting a new locate, and sends only
-     * the new page to the view, because it is appended after the existing rows.
-     */
-    fun getMoreFeedsData() {
-        // 获取后续列表
-        val feedsListRequest = FeedsListRequest()
-        feedsListRequest.params.locationCode = "HOME_PAGE"
-
+     * Fills the location fields of a feeds request from the location cached by LocationManager.
+     * With no cached location, the fields keep the request's defaults.
+     */
+    private fun applyCachedLocation(feedsListRequest: FeedsListRequest) {
         val locationInfo = LocationManager.getInstance().locationInfo
         if (locationInfo != null) {
             feedsListRequest.params.cityCode = locationInfo.cityCode
@@ -667,8 +665,19 @@
             feedsListRequest.params.lng = locationInfo.longitude
             feedsListRequest.params.cityName = locationInfo.city
             feedsListRequest.params.isTrainWifi = FixWifiConnectService.getInstance().isUseCrgtNetWork
-
-        }
+        }
+    }
+
+    /**
+     * Uses the location cached by LocationManager instead of starting a new locate, and sends only
+     * the new page to the view, because it is appended after the existing rows.
+     */
+    fun getMoreFeedsData() {
+        // 获取后续列表
+        val feedsListRequest = FeedsListRequest()
+        feedsListRequest.params.locationCode = "HOME_PAGE"
+
+        applyCachedLocation(feedsListRequest)
 
         feedsListRequest.params.imei = ReportConfig.getInstance().deviceID
         feedsRepository.getMoreData(feedsListRequest, object : FeedsCallback {
